Both permission effects accept the lifecycle event on which permissions are to be checked again, but only the value from the first composition counts. If a caller later passes a different event with the same permission state, or with an equal list of states, the observer already registered goes on using the old event and the new one is silently ignored. The effects should follow whatever event they are currently given. Recomposition with nothing changed must still keep a single registered observer, and the default of ON_RESUME must stay as it is.

Both effects take a lifecycleEvent parameter, defaulting to Lifecycle.Event.ON_RESUME, and pass it to the observer they construct. That construction sits inside a remember block, and the block is keyed only on permissionState in SinglePermissionEffect and only on permissions in MultiplePermissionsEffect. The event is captured by the calculation but is not among its keys, so remember has no reason to run the calculation again when only the event differs.

The DisposableEffect below cannot make up for that. Its keys are lifeCycle and observer, and observer is exactly the value that failed to change. From its point of view nothing has happened, so it neither disposes nor registers again. The result is a parameter that works on first composition and is dead afterwards, with no error to hint at it.

Take a caller that first composes SinglePermissionEffect with state A and ON_RESUME, then recomposes with state A and ON_START. Today remember compares A with A, returns the observer built for ON_RESUME, and the effect sees the same two keys, so the ON_RESUME observer stays registered. With the event among the effect's keys, ON_START differs from ON_RESUME, the old observer is removed, and one built for ON_START is added. If the second composition passes ON_RESUME again, all keys are equal in both versions and the same observer stays in place.

The smallest repair would be to add lifecycleEvent as a second key to each remember call. It would work, but it keeps the arrangement that let this slip through: one list of keys decides when the observer is rebuilt, another decides when it is registered, and the second depends on the first being complete. I prefer to build the observer inside DisposableEffect and key that effect on the lifecycle, the state or list, and the event. Then there is one list of keys next to the code that uses those values, and an omission is easy to spot. DisposableEffect has an overload with three keys, so nothing new is needed from Compose, and the remember import goes because neither effect calls it any more.

Nothing needs the observer outside the effect. It is only added and then removed in onDispose, and the onDispose lambda closes over the local value, so the instance that is removed is always the one that was added. The order on a key change also holds: DisposableEffect disposes the previous run before starting the next, so two observers from the same effect are never registered together.

One difference follows from this. When only the lifecycle owner changes, the present code moves the remembered observer to the new lifecycle, whereas the new code builds a fresh one. That matters only if the observer classes carry state from one event to the next. They are given just an event and the permission state or states, so they probably do not, but it is worth a quick check in their definitions.

Registering again also has an effect of its own. A lifecycle brings a newly added observer up to its current state, so an observer added while the lifecycle is resumed is sent ON_CREATE, ON_START and ON_RESUME straight away. Switching from ON_RESUME to ON_START on a visible screen will therefore probably cause one immediate check for the new event. That is what already happens on first registration or when the permission state changes, and an extra look at the current permission status should be harmless.

For the list variant, keys are compared with equals, just as remember compares them now. A caller that builds a new list holding equal elements on each recomposition still does not cause the observer to be replaced, and a list with different elements still does. I keep the list as a single key for that reason. The comments need attention too: the ones in the single effect describe a key on permissionState alone and a separate observer key, both of which become untrue, and the header should say that the observer is replaced when its inputs change.

A test should compose each effect with a lifecycle owner it controls, change only the event, and confirm that the new event triggers the check while the old one no longer does. It should also recompose with identical arguments and confirm that the lifecycle still has one observer and that no second registration took place. A last case should remove the effect from composition after an event change and confirm that no observer is left behind.

@@ -1,6 +1,7 @@
 /*
- * Compose effects that register a permission lifecycle observer while in composition and remove it
- * on dispose, plus helpers that find the hosting Activity and read a status's rationale flag.
+ * Compose effects that register a permission lifecycle observer while in composition, replace it
+ * when the lifecycle, the event or the permissions change, and remove it on dispose, plus helpers
+ * that find the hosting Activity and read a status's rationale flag.
  */
 package app.permission2
 
@@ -9,7 +10,6 @@
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 
@@ -19,17 +19,14 @@
     lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_RESUME
 ) {
     val lifeCycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on permissionState, so recomposition reuses one observer until a different state
-    // object arrives.
-    val observer = remember(permissionState) {
-        SinglePermissionLifecycleObserver(
+    // Keyed on the lifecycle and on everything the observer is built from, so recomposition with
+    // the same values keeps one observer. A change of any key disposes first, removing the old
+    // observer before the new one is added.
+    DisposableEffect(lifeCycle, permissionState, lifecycleEvent) {
+        val observer = SinglePermissionLifecycleObserver(
             lifecycleEvent,
             permissionState
         )
-    }
-    // A change of lifecycle or observer disposes first, removing the old observer before the new
-    // one is added.
-    DisposableEffect(lifeCycle, observer) {
         lifeCycle.addObserver(observer)
         onDispose {
             lifeCycle.removeObserver(observer)
@@ -43,13 +40,13 @@
     lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_RESUME
 ) {
     val lifeCycle = LocalLifecycleOwner.current.lifecycle
-    val observer = remember(permissions) {
-        PermissionsLifecycleObserver(
+    // Lists are compared by content, so a new list with equal elements does not replace the
+    // observer, while a different event or different permissions do.
+    DisposableEffect(lifeCycle, permissions, lifecycleEvent) {
+        val observer = PermissionsLifecycleObserver(
             lifecycleEvent,
             permissions
         )
-    }
-    DisposableEffect(lifeCycle, observer) {
         lifeCycle.addObserver(observer)
         onDispose {
             lifeCycle.removeObserver(observer)
